Each shake record's creation time is always shown down to the minute in one fixed layout, so two shakes in the same minute look identical and a compact screen cannot shorten the date. Let a screen choose the time layout, keeping today's as the default.

When a record has a creation time, the row builds a SimpleDateFormat from a literal pattern, year-month-day, two spaces, then hour and minute, and puts the result in the time label. Because the literal sits inside the binding code, a screen using this adapter has no say in it. A record created on 5 March 2015 at 09:07:42 reads "2015-03-05  09:07", and so does another created at 09:07:10 that day, so nothing in the time label separates them.

I want the pattern to be state of the adapter, starting at the present literal, with a public setter to replace it. A further constructor parameter would also work, but it fixes the choice at creation, while a setter lets a screen switch layouts later. ShakeRecordActivity creates the adapter with a context and a list, and that constructor stays as it is, so that screen keeps its present text. With "MM-dd HH:mm:ss" set, the two records above read "03-05 09:07:42" and "03-05 09:07:10"; with nothing set, both still read "2015-03-05  09:07".

I keep the pattern as a string and still create the formatter at bind time. Holding one formatter would be slightly cheaper, but it would fix the default locale and time zone at the moment it was made, whereas now each bind picks up the current ones. The setter has to reject a malformed pattern itself, since otherwise the failure would surface later while a row is drawn. Building a throwaway formatter before storing the value does this: "yyyy-bb" throws IllegalArgumentException, null throws NullPointerException, and the earlier pattern remains in force. After a valid change the setter notifies the list so that rows on screen are bound again, which means it should be called on the UI thread.

The comments that describe the fixed layout need to follow the change. A test should pin the default text including its double space, the text after a new pattern is set, the observer notification, and that a rejected pattern leaves the previous layout in use.

@@ -1,5 +1,6 @@
 /*
- * Lists shake records, each row showing a title, the creation time as year-month-day hour:minute,
+ * Lists shake records, each row showing a title, the creation time as year-month-day hour:minute
+ * unless another pattern is set,
  * and a claim status derived from the issend code. Code "0" maps to the unclaimed label and "1" to
  * the claimed label, and both keep the arrow shown. Any other non-empty code blanks the label and
  * hides the arrow. Row views are reused through a RecordHolder kept in the view tag.
@@ -24,10 +25,22 @@
 public class ShakeRecordAdapter extends BaseAdapter {
     private List<ShakeGoods> list;
     private LayoutInflater inflater;
+    // The default pattern puts two spaces between date and hour.
+    private String timePattern = "yyyy-MM-dd  HH:mm";
 
     public ShakeRecordAdapter(Context context, List<ShakeGoods> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation time and refreshes the rows.
+     */
+    public void setTimePattern(String pattern) {
+        // Built only to reject a malformed pattern here rather than while a row is bound.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +102,9 @@
 
 
         if (list != null && list.get(position).getCreatetime() != null) {
-            // The pattern puts two spaces between date and hour. SimpleDateFormat.format accepts a
-            // Date or a Number here and throws IllegalArgumentException for anything else.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+            // SimpleDateFormat.format accepts a Date or a Number here and throws
+            // IllegalArgumentException for anything else.
+            SimpleDateFormat sf = new SimpleDateFormat(timePattern);
             holder.time.setText(sf.format(list.get(position).getCreatetime()));
         }
 
